When a wait in the shared test support runs out, all it says is "Condition still not met after 10 s". Whoever reads the failure cannot tell which text or stored value was awaited, what the app held or showed instead, or whether the device was online. Failed waits should say what they were waiting for, what they last saw, and the state of the network and of the stored run. Tests should also be able to wait for a stored config value and get the value that ended the wait. Existing calls must keep compiling and waiting as they do.

Every wait ends up in `waitFor`, which takes a bare `() -> Boolean`. It evaluates the condition, and while that is false it checks the deadline, sleeps 20 ms, idles the main looper for 20 ms and tries again. When the deadline has passed, `check` throws an `IllegalStateException` with one fixed sentence. By then the information is already gone: a Boolean has swallowed both the thing that was read and the thing that was wanted.

That costs most in the steps the tests share. `play()` alone waits three times: for the "Play now" text, for `current_question` to leave "0", and for the question's text. If any of these fails, the message is the same. The stack trace separates them, but it doesn't say whether the screen was blank, stuck on another page, or showing a different question from the one stored.

Take a run where "Play now" never appears because the app shows a single text, "Loading". Today `waitForText("Play now")` fails with "Condition still not met after 10 s". With the new code it fails with `Text "Play now" still not among [Loading] after 10 s.`, followed by a line such as `Network on; config current_question=0, coins=50` if those are the stored values. The second message points straight at the menu not having loaded, and it rules out a test that left the device offline.

The simplest alternative would be a description parameter on `waitFor`. That names what was awaited but still can't say what was seen, and what was seen is the more useful half. So I want the core loop to work on a value: read it, ask whether it is acceptable, and on timeout hand the last value to a function that words the failure. `waitForValue` is that loop, and it returns the accepted value. The Boolean form becomes a thin case of it, where the value is the condition's own result.

The tests call `TestSupport.waitFor { ... }` with a trailing lambda, for a navigation destination as well as for coins, so that signature stays exactly as it is. Its message still begins "Condition still not met after 10 s", now with a full stop and a second line about the app. The exception type stays too, because the loop still fails through `check`.

The timing has to stay the same as well. The new loop reads once before its first deadline check, sleeps and idles by the same 20 ms, then reads again. A condition that is true at once still returns without sleeping, and one that becomes true during the last idle is still accepted, because the value is re-read before the deadline is looked at. If the read itself throws, the exception leaves the wait immediately, just as a throwing condition does now. Swallowing and retrying would be a different policy, and I don't want to slip it in here.

The ten seconds currently appear twice, once as `10_000` and once inside the message. The new loop builds the suffix for every failure, so I give the number one name and derive both the deadline and the wording from it. The callers' failure texts then only need to say what is wrong, such as `Config current_question still "0"`, and the loop adds how long it waited.

Waiting on a stored value deserves its own function, because `play()` shows a small awkwardness there. It waits until `config("current_question")` is not "0", then reads the same key again to get the number. Those are two separate reads of something that background work may be writing, so the number used need not be the one that satisfied the wait. `waitForConfig` returns the accepted string, and `play()` converts that one. With "7" stored, both versions load question 7; the difference is that the new one reads the key once after it has changed. With "0" still stored at the deadline, today's message is the generic one and the new one names the key and the "0".

For the screen I keep the existing match, `onAllNodesWithText(text).fetchSemanticsNodes()`, so what counts as found doesn't move. Only on failure do I collect the texts of the nodes that have any. That finder matches editable text as well as plain text, so the list should include both; otherwise a text field's content would be missing from a message that claims to show what there was. Both queries use the default merged tree, so a button's label turns up in the list in the form the matcher would have compared.

Listing the texts inside the failure function rather than on every turn keeps the normal path as cheap as it is now. There is no looper run between the last read and the listing, so the list should describe the same screen that failed to match. An empty list is informative too: it means there is a Compose tree with no text in it.

The app-state line needs care, since it runs when something is already wrong. `config` goes through `configRepository!!` and a database query, and either could fail in a broken start-up. Letting that escape would replace the useful failure with a less useful one, so each key is read under `runCatching` and reported as unreadable with the exception's class name. A query that hangs would still delay the failure; I accept that, since an ordinary stored-value wait runs into the same query anyway.

I limit the stored values to `current_question` and `coins`. The first decides which question is shown, and the purchase tests wait on the second. The account values such as `user_key` have no place in a test report, and dumping the whole config table would bury the two lines that matter. Extending the list later is a matter of one more string.

For the network, `setNetwork` looks up the `ConnectivityManager` inline. The report needs the same service, so I pull the lookup into a private property that both use. The report reads `activeNetworkInfo?.isConnected`, and going offline here sets that info to null, so null has to read as "off". Nothing about how the network is set changes. The class comment lists what the tests share and needs to mention the waits now.

What I would pin down in a test is mostly the wording: a wait for a text that never comes should name that text and list one that is shown, and a wait for a config value should quote the last one and return the accepted one. Each failing case costs the full ten seconds, so two are enough. The existing game, purchase and account tests probably cover the successful path, as they go through the same loop.

@@ -8,6 +8,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,7 +32,8 @@
 /**
  * What the tests share: the trivia API stand-in (one per test JVM, found by the app through the
  * "trivia.api.base.url" property), the device's network, the app's stored config and questions,
- * and the steps from the menu into a run.
+ * the steps from the menu into a run, and the waits for the app's background work, which say what
+ * they last saw when they fail.
  */
 object TestSupport {
     val api: TriviaApiServer by lazy {
@@ -39,6 +43,15 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     val app: BibleTriviaApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** How long a wait goes on before it fails. */
+    private const val WAIT_SECONDS = 10
+
+    /** The stored values that a failed wait reports. */
+    private val reportedKeys = listOf("current_question", "coins")
+
+    private val connectivity: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** A new install, online, with the API stand-in running and sounds that play. */
     fun newInstall() {
@@ -50,7 +63,7 @@
 
     /** A Wi-Fi network (the API stand-in on this machine), or none. */
     fun setNetwork(connected: Boolean) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity
         if (connected) {
             shadowOf(cm).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
@@ -78,6 +91,19 @@
 
     fun setConfig(key: String, value: String) = runBlocking(Dispatchers.IO) { app.configRepository!!.updateConfig(value, key) }
 
+    /**
+     * What a failed wait reports of the app: the network and the stored run. A value that cannot be
+     * read is reported as such, so that it does not hide the failure itself.
+     */
+    private fun appState(): String {
+        val network = if (connectivity.activeNetworkInfo?.isConnected == true) "on" else "off"
+        val stored = reportedKeys.joinToString { key ->
+            val value = runCatching { config(key) }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+            "$key=$value"
+        }
+        return "Network $network; config $stored"
+    }
+
     fun question(number: Int): Question = runBlocking(Dispatchers.IO) { app.questionRepository!!.getQuestion(number) }
 
     fun choice(question: Question, number: Int) =
@@ -95,12 +121,29 @@
 
     /** Waits, in real time while the main looper runs, until the app's background work meets the condition. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition still not met after 10 s" }
+        waitForValue(condition, { it }) { "Condition still not met" }
+    }
+
+    /** Waits as [waitFor] does until the stored config value is accepted, and returns that value. */
+    fun waitForConfig(key: String, accept: (String) -> Boolean): String =
+        waitForValue({ config(key) }, accept) { "Config $key still \"$it\"" }
+
+    /**
+     * Waits as [waitFor] does until a value, read afresh on each turn, is accepted, and returns that
+     * value. If none is in time, fails with what [failure] says of the last one, and the app's state.
+     */
+    fun <T> waitForValue(read: () -> T, accept: (T) -> Boolean, failure: (T) -> String): T {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
+        var value = read()
+        while (!accept(value)) {
+            check(System.currentTimeMillis() < end) {
+                "${failure(value)} after $WAIT_SECONDS s.\n${appState()}"
+            }
             Thread.sleep(20)
             idle(20)
+            value = read()
         }
+        return value
     }
 
     /** Runs the main looper for this long of app time. */
@@ -109,8 +152,24 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String) =
-    TestSupport.waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until a node has this text; a failure lists the texts that there are instead. */
+fun ComposeTestRule.waitForText(text: String) {
+    TestSupport.waitForValue(
+        read = { onAllNodesWithText(text).fetchSemanticsNodes() },
+        accept = { it.isNotEmpty() }
+    ) { "Text \"$text\" still not among ${shownTexts()}" }
+}
+
+/** All texts in the Compose tree, those in text fields included, as onAllNodesWithText matches them. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (texts + listOfNotNull(typed)).map { it.text }
+    }
+}
 
 /** Past the splash, to the menu. */
 fun ComposeTestRule.openMenu() {
@@ -122,8 +181,8 @@
 fun ComposeTestRule.play(): Question {
     waitForText("Play now")
     onNodeWithText("Play now").performClick()
-    TestSupport.waitFor { TestSupport.config("current_question") != "0" }
-    val question = TestSupport.question(TestSupport.config("current_question").toInt())
+    val number = TestSupport.waitForConfig("current_question") { it != "0" }
+    val question = TestSupport.question(number.toInt())
     waitForText(question.question)
     return question
 }
